The bursts lose their steep segments. As the angle nears 90 degrees, each line shrinks and finally becomes a single dot, when it should point straight down with its full radius. Every segment, and its mirror, should end exactly radius away from the start point in the direction of the current angle, across the whole angle range. The rest of the burst, including colours and the cycling of radius and angle, should stay as it is.

In the draw loop, the end point's x comes from x + radius * cos(angle), truncated to an int. The y is then not computed from the angle directly. It is computed as (calculatedX - x) * tan(angle) + y, so it uses the x offset after truncation. The comment above that line says the y offset is radius * sin(angle) before truncation. In exact arithmetic that is true, because cos times tan is sin. After truncation it fails. Once the x offset drops below one pixel it becomes 0, and 0 times any tangent is 0, so the line collapses onto its start point. Near 90 degrees a small error in x also gets multiplied by a very large tangent.

Take x 100, y 50 and radius 25. At angle 90, cos gives about 6e-17, so calculatedX is 100 and calculatedY is 50. The current code draws a zero-length line from (100, 50) to (100, 50), and the mirror is also a point. At angle 89, the x offset is about 0.436, which truncates to 0, so the result is the same dot. At angle 80, the x offset of about 4.34 truncates to 4, and 4 * tan(80) is about 22.68, giving (104, 72). That segment is about 22.4 pixels long instead of 25. With the default MAX_angle of 91 the angle reaches 90 on every cycle, so this affects the normal output and is not an edge case.

The fix is to take the y offset straight from the polar form, y + radius * sin(angle), and truncate it the same way x is truncated. Both coordinates then come from the same unrounded angle and neither depends on the other's rounding. I also compute the radians once and share them between the two calls. I considered switching both coordinates to Math.round, but that would move many existing end points by a pixel for no reason tied to this problem. Keeping truncation means angle 0 still gives (125, 50), as the existing comment promises. With the new formula, angle 90 gives (100, 75), angle 89 gives (100, 74), and angle 80 gives (104, 74).

The mirror segment needs no change of its own. It reuses calculatedY and reflects calculatedX about the width, so it picks up the corrected end point automatically. Screen y still grows downward and sin is positive for angles 0 through 90, so the fan keeps its direction. For angles set beyond 90, the old product of a negative offset and a negative tangent had roughly the same sign as sin, so larger angles keep their direction too, only without the rounding error. Colour, radius and angle advance exactly as before, so the counter and channel values the existing tests check are unchanged. I also make the comment on MAX_angle say that the fan ends pointing straight down.

A good test would draw onto a recording Graphics with radius 25, angle 90 and MAX_drawCount 1, and assert that the segment ends at (x, y + 25) and the mirror at (width - x, y + 25). A second case at angle 0 should pin (x + 25, y).

@@ -77,7 +77,8 @@
 
         angle = 0;
         angle_incrementor = 1;
-        // Angle steps 0..90 and then wraps back to 0.
+        // Angle steps 0..90 and then wraps back to 0, so each burst fans from horizontal
+        // (angle 0) down to straight below the start point (angle 90).
         MAX_angle = 91;
         
         drawCount = 0;
@@ -116,10 +117,14 @@
         while(drawCount < MAX_drawCount)
         {
             g.setColor(new Color(color_red, color_green, color_blue));
-            calculatedX = (int) (x + radius * Math.cos(Math.toRadians(angle)));
+            // Both offsets come from the same unrounded angle, so the end point lies radius away
+            // in the direction of angle. Deriving y from the truncated x offset instead loses the
+            // segment near 90 degrees, where that offset truncates to 0.
+            double radians = Math.toRadians(angle);
+            calculatedX = (int) (x + radius * Math.cos(radians));
             // The y offset is radius * sin(angle) before truncation. With x 100, y 50, radius 25
-            // and angle 0, the end point is (125, 50).
-            calculatedY = (int)((calculatedX - x) * Math.tan(Math.toRadians(angle)) + y);
+            // and angle 0, the end point is (125, 50); with angle 90 it is (100, 75).
+            calculatedY = (int) (y + radius * Math.sin(radians));
             g.drawLine(x, y, calculatedX, calculatedY);
             
             // The mirror segment is the first one reflected about the vertical centre line: it runs
